Qpr records can only be built one row at a time. Code that needs every Qpr row a query returns has to walk the cursor itself and call the single-row reader for each row. Each of those calls asks the cursor for its row count again and allocates on its own. This happens on a path that runs for each rep and week.

We want a supported way to read all rows of a Qpr cursor in a single pass. It should check the row count once and size its result up front. Single-row reading must behave exactly as it does today.

Today `fromCursor` is the only way to turn a Qpr query result into objects. It creates a `Qpr`, asks `cursor.getCount()`, and if the count is positive it reads seventeen columns by fixed index from whatever row the cursor sits on. It never moves the cursor. A caller that needs many rows therefore has to position the cursor itself, call `fromCursor` once per row and collect the results into its own list.

That pattern costs more than it should. The row count is asked for once per row, even though it cannot change while the loop runs. On SQLite-backed cursors, getCount probably forces the window to fill on the first call and is cached afterwards. The call and the `> 0` branch still repeat for every row. The caller's list also starts at its default size and grows as rows come in, although the final size is known before the first row is read. Because the reading logic is locked inside `fromCursor`'s emptiness check, there is no way to reuse it without paying for that check again.

I want to split the per-row work out of the count check. A private `readRow(Cursor, boolean hasRows)` keeps the existing body as it is: it creates the `Qpr`, reads all the columns when `hasRows` is true, and returns the instance. `fromCursor` becomes a one-line call that passes `cursor.getCount() > 0`, so its behaviour is unchanged. A new public `listFromCursor` asks for the count once and builds an `ArrayList` with that capacity. If the count is positive and `moveToFirst` succeeds, it loops with `moveToNext`, calling `readRow(cursor, true)` for each row. No per-row count call is left in that loop.

The main alternative I considered is an overload that fills a caller-supplied `Qpr` so instances can be reused. That does not fit here. Each row has to become a separate object the caller keeps, and reusing instances would invite aliasing bugs. Letting the list reader call `fromCursor` in a loop would keep the repeated count call and defeat the point. Passing the emptiness decision in as a boolean means the seventeen index reads stay exactly where they are and keep their comments. Their indentation and the order of columns 9, 10 and 11 remain untouched, so column mapping cannot drift between the two entry points.

Here is an example with a cursor of three rows, for week 12 and three profiles. The current approach makes three `getCount()` calls and three `> 0` checks, and the caller's list grows from its default capacity. With `listFromCursor` there is one `getCount()` returning 3 and one `ArrayList` of capacity 3. The result is three `Qpr` objects in cursor order, each with the same field values `fromCursor` would have produced at that position. The cursor ends up past the last row, because the final `moveToNext` returned false.

For an empty cursor, `fromCursor` still returns a `Qpr` with every field null, as the existing comment says. That comment now sits above the call that passes the count check. `listFromCursor` returns an empty list of size 0 and never touches the columns. The two methods deliberately disagree here: a list has a natural empty form, while the single-row reader keeps its historic contract for existing callers such as the base pay screen and the update task. The `count > 0` guard also stops `moveToFirst` from being called on a cursor known to be empty.

Some other pieces need to follow along. `java.util.ArrayList` and `java.util.List` must be imported. The javadoc on `fromCursor` said the column order must match "these indices", and the indices now live in `readRow`, so that sentence needs rewording. The class header describes `fromCursor` alone and should mention the one-pass list reader. The new method's javadoc must say plainly that it moves the cursor, unlike `fromCursor`. No stored format, column index or public name changes.

A test should run a cursor with several rows through both paths, positioning the cursor for each `fromCursor` call, and check that the field values match row for row. It should check that the returned list has the cursor's count as its size and keeps the order, including booleans read from 0/1 columns such as `pause` and the deleted flag. It should also check that an empty cursor gives an empty list from `listFromCursor` and an all-null `Qpr` from `fromCursor`.

@@ -1,12 +1,16 @@
 /*
  * Models one Qpr record for a profile and week. fromCursor fills a new instance from the cursor's
- * current row by fixed column indices, mostly in column order. Integer and float columns are boxed
+ * current row by fixed column indices, mostly in column order, and listFromCursor does the same for
+ * every row of the cursor in a single pass. Integer and float columns are boxed
  * and 0/1 columns become Booleans. The getters return the stored values unchanged, so fields are
  * null until set or loaded.
  */
 package com.velmelix.db.entity;
 
 import android.database.Cursor;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Qpr extends BaseEntity {
 	/**
@@ -32,12 +36,35 @@
 
 	/**
 	 * Does not move the cursor, so the caller must position it on the wanted row. The column order
-	 * must match these indices.
+	 * must match the indices read in readRow.
 	 */
 	public static Qpr fromCursor(Cursor cursor) {
+		// An empty result skips all reads and returns a Qpr with every field null.
+		return readRow(cursor, cursor.getCount() > 0);
+	}
+
+	/**
+	 * Reads every row of the cursor into a list in cursor order, asking for the row count only once
+	 * and sizing the list from it. Unlike fromCursor this moves the cursor, from the first row to
+	 * past the last one. An empty cursor gives an empty list.
+	 */
+	public static List<Qpr> listFromCursor(Cursor cursor) {
+		int count = cursor.getCount();
+		List<Qpr> qprs = new ArrayList<Qpr>(count);
+		if (count > 0 && cursor.moveToFirst()) {
+			do {
+				qprs.add(readRow(cursor, true));
+			} while (cursor.moveToNext());
+		}
+		return qprs;
+	}
+
+	/**
+	 * Builds a Qpr from the cursor's current row, or leaves every field null when hasRows is false.
+	 */
+	private static Qpr readRow(Cursor cursor, boolean hasRows) {
 		Qpr qpr = new Qpr();
-		// An empty result skips all reads and returns a Qpr with every field null.
-		if (cursor.getCount() > 0) {
+		if (hasRows) {
 			qpr.set_id(cursor.getInt(0));
 			qpr.setId(cursor.getString(1));
 			qpr.setProfileId(cursor.getString(2));
